Path handling goes wrong for two Windows-style starting points. Resolving `a` against `\` gives `\\a`, which names a UNC server instead of an entry under the root. When the backslash is the separator, resolving against a bare `C:` gives a path from the root of the drive instead of its current directory. Likewise, `C:..\a` is reduced to `C:a`, with or without collapsing. Each result silently points somewhere else. Resolved paths should stay under the base they were given, and a drive without a root should keep its leading `..` segments. Other paths must give what they give today.

The two symptoms have related causes. `resolve` joins base and child as text, and it puts a separator after every base that isn't empty. `normalize` then reads the joined text and treats anything it has written as a prefix as if it were a root. Both steps lose a distinction that matters for backslash paths: whether the base already ends in a separator, and whether a drive prefix is followed by one.

I take the join first. The buffer receives `base.bytes`, then `separator` if `size > 0L`, then `child.bytes`. With base `\` and child `a`, the buffer holds `\\a`. Two leading backslashes are how this code writes a UNC path, so the result names a server called `a`. With base `/` the same doubling gives `//a`, but slashes have no UNC meaning here, so only the backslash form is harmful. What I want from `\` and `a` is simply `\a`.

The same unconditional separator is wrong for a bare drive. With base `C:` and child `a\b`, the joined text is `C:\a\b`. That text begins with an absolute drive root, whereas `C:` alone means the current directory of that drive. The right join is `C:a\b`, with nothing between the colon and the child. So the question `resolve` should ask is not whether the base has any bytes, but whether a separator has to stand between this base and a relative path.

The other cause is `hadPrefix` in `normalize`. It is true whenever `out` holds at least one byte, and a drive prefix without a backslash also puts bytes there. When `indexOfSeparator` is not 2, the code writes only two bytes, and its own comment calls that case rootless and drive-relative. Yet the next line makes it indistinguishable from `C:\`. The `..` handling then applies the rule for roots to a path that has none.

For `C:..\a` under the present lines, the first separator is at index 4, so `out` receives `C:` and `hadPrefix` is true. The first segment is `..`, `segments` is empty, and the first branch skips it. Only `a` remains, and the result is `C:a`. That branch comes before the check of `collapse`, so the segment disappears even when the caller has asked for no collapsing. With the new condition the path isn't rooted, the segment is kept, and the result is `C:..\a`.

Collapsing has the same problem one step later. For `C:a\..\..\b` with `collapse` set, the first `..` removes `a`, and the second one finds an empty list and is skipped, which leaves `C:b`. The correct answer is `C:..\b`, because only one of the two parents can be cancelled by a known segment. Once the path counts as relative, the second `..` falls through to the last branch and is added, exactly as it is for a plain relative path.

I want `isRooted` to replace `hadPrefix` and to be derived from what `out` contains at that point. A bare drive is the only prefix that is two bytes long with a colon second. The UNC prefix is also two bytes long, but its second byte is a backslash, and `C:\` is three bytes long. A mutable flag set inside the `else` branch would work too, but it would have to be declared well above its only assignment. Reading the prefix once keeps the decision next to its use.

The two fixes depend on each other. If I corrected only the join, resolving `..` against `C:` with a backslash separator would produce `C:..`, and `normalize` would immediately reduce it to `C:`. If I corrected only `normalize`, the join would still insert the backslash and the path would be rooted before the new rule had any say. Together they give `C:..`, which is the parent of the current directory on that drive.

For the join I prefer a small private function to a longer condition inside the `apply` block, because there are three separate reasons to omit the separator and each deserves its comment. An empty base keeps its present behaviour. A base whose last byte is either separator needs no second one. That is harmless for `/` and `C:\`, since the doubled separator only produced an empty segment there or was read as the same root. The third case is the bare drive.

The bare drive rule has to look at the chosen separator. `normalize` recognises a drive only when its separator is a backslash, so with a slash `C:` is an ordinary segment name. Resolving `a/b` against `C:` must therefore still give `C:/a/b`; omitting the slash would glue two names together into `C:a/b`. A base such as `C:dir` also still needs its separator, so the function checks that the base is exactly two bytes long rather than merely starting with a drive.

The letter-and-colon test already exists in `rootLength` and again in `normalize`, and the join would need a third copy. I would rather have all three use one private check, because the fix relies on them agreeing about what a drive is. In `rootLength` the outcome stays the same: three bytes with a letter, a colon and a backslash give 3, and a first byte that isn't a letter still ends at -1. `C:a` therefore still has no root there, which matches the new treatment in `normalize`.

Some comments need attention as well. The one in `resolve` says that a volume letter has an implicit `\`, which contradicts the idea that `C:a` is relative to a current directory. The early return itself is still right, since a child with its own drive chooses its own starting point, so I only want the explanation to change. The remark about `../folder/` should also cover the drive-relative form, and the documentation of both functions should state the rules for roots and bare drives.

One consequence lies with the caller. `Path2` passes itself to `PathUtil.resolve` as the base, so it gets the corrected results directly. It also tests whether the third byte from the end is a slash or a backslash, probably to recognise a trailing `..`. In `C:..` that byte is a colon, so how `Path2` treats this newly possible value still has to be checked. I don't see that as a reason to go on dropping the segment, because `C:` is a different directory.

Tests should pin `\` with `a` giving `\a`, and `C:` with `a\b` giving `C:a\b`, since neither depends on the system separator. They should also cover `C:..\a` with and without `collapse`, and `C:a\..\..\b` collapsing to `C:..\b`. As guards against overreach, `C:\..\a` must still give `C:\a`, `\\srv\..\x` must still collapse to `\\srv\x`, and `C:` with `a/b` must still give `C:/a/b`. An empty base with `a` should go on giving `a`.

@@ -22,24 +22,35 @@
       return 1 // Drive-relative: \
     }
     // A bare C: without a backslash has no root here, though normalize keeps it as drive-relative.
-    if (path.bytes.size > 2 && path.bytes[1] == ':'.code.toByte() && path.bytes[2] == '\\'.code.toByte()) {
+    if (
+      path.bytes.size > 2 &&
+        isDrivePrefix(path.bytes[0], path.bytes[1]) &&
+        path.bytes[2] == '\\'.code.toByte()
+    ) {
       // Absolute: C:\
-      val c = path.bytes[0].toInt().toChar()
-      if (c !in 'a'..'z' && c !in 'A'..'Z') return -1
       return 3
     }
     return -1
   }
 
-  /** Resolves [child] against [base], normalizing the result. */
+  /**
+   * Resolves [child] against [base], normalizing the result.
+   *
+   * The result starts from the place that [base] names:
+   * - A base that is only a root keeps that root, so a against \ gives \a and not the server \\a.
+   * - A bare drive stays drive-relative if the separator is a backslash, so a\b against C: gives
+   *   C:a\b and not C:\a\b.
+   *
+   * A [child] that has a root or a volume letter of its own is returned as it is.
+   */
   fun resolve(
     base: Path2,
     child: Path2,
     normalize: Boolean,
   ): Path2 {
     if (rootLength(child) != -1 || child.volumeLetter() != null) {
-      // If the child is absolute (including having a volume letter because that has implicit "\"),
-      // we just return it directly.
+      // A child with a root or a volume letter chooses its own starting point, so the base doesn't
+      // apply and we just return the child directly.
       return child
     }
 
@@ -51,13 +62,35 @@
     val baseAndChild =
       Buffer().apply {
         write(base.bytes)
-        // An empty base adds no separator, so resolving a against an empty base gives a, not /a.
-        if (size > 0L) {
+        if (needsSeparator(base.bytes, separator)) {
           write(separator)
         }
         write(child.bytes)
       }
     return baseAndChild.normalize(normalize)
+  }
+
+  /** Returns true if [separator] has to stand between [base] and a relative path that follows it. */
+  private fun needsSeparator(base: ByteString, separator: ByteString): Boolean {
+    // An empty base adds no separator, so resolving a against an empty base gives a, not /a.
+    if (base.size == 0) return false
+
+    // A base such as / or \ or C:\ already ends with a separator. A second backslash after \ would
+    // turn the result into a UNC path.
+    val last = base[base.size - 1]
+    if (last == '/'.code.toByte() || last == '\\'.code.toByte()) return false
+
+    // A backslash after a bare C: would move the result from the current directory of the drive to
+    // its root. With a slash as the separator, C: is an ordinary segment, just as in normalize.
+    val isBareDrive = base.size == 2 && isDrivePrefix(base[0], base[1])
+    return !isBareDrive || separator != BACKSLASH
+  }
+
+  /** Returns true if [first] and [second] are a volume letter and a colon, as in C:. */
+  private fun isDrivePrefix(first: Byte, second: Byte): Boolean {
+    if (second != ':'.code.toByte()) return false
+    val c = first.toInt().toChar()
+    return c in 'a'..'z' || c in 'A'..'Z'
   }
 
   fun Path2.findSeparatorIn(): ByteString? {
@@ -72,6 +105,9 @@
   /**
    * Reads this buffer as a path, dropping `.` and empty segments and, if [collapse] is set,
    * collapsing `..` segments.
+   *
+   * A `..` directly after a root is always dropped, since a root is its own parent. After a drive
+   * without a root it is kept, since C:..\a starts from the current directory of that drive.
    */
   fun Buffer.normalize(collapse: Boolean): Path2 {
     // Normalization turns all slashes into separators matching the root. We need to use this root
@@ -121,8 +157,7 @@
         if (
           separator == BACKSLASH &&
             size >= 2 &&
-            this[1] == ':'.code.toByte() &&
-            (this[0].toInt().toChar() in 'a'..'z' || this[0].toInt().toChar() in 'A'..'Z')
+            isDrivePrefix(this[0], this[1])
         ) {
           // Writing from this buffer consumes the drive prefix, so C:\x leaves only x to split.
           if (indexOfSeparator == 2L) {
@@ -134,7 +169,10 @@
       }
     }
 
-    val hadPrefix = out.size > 0L
+    // At this point the output is empty, a root that ends with a separator, or a bare C:. The last
+    // one picks a drive but no directory on it, so the path is still relative.
+    val isDriveRelative = out.size == 2L && out[1] == ':'.code.toByte()
+    val isRooted = out.size > 0L && !isDriveRelative
 
     // Split the remaining path so that consecutive separators (e.g. //) are collapsed and
     // unnecessary segments (especially ./ and ../) are handled.
@@ -151,22 +189,24 @@
         }
       when {
         // With collapse, a/b/../c gives a/c, ../a keeps its .., and \\srv\..\x gives \\srv\x.
+        // C:a\..\..\b gives C:..\b, because only one of its two parents is a known segment.
         segment == DOT_DOT ->
           when {
-            // '..' directly after the root is the same as the root.
-            hadPrefix && segments.isEmpty() -> continue
+            // '..' directly after the root is the same as the root. This doesn't hold for a bare
+            // C:, whose current directory can have a parent.
+            isRooted && segments.isEmpty() -> continue
 
             // If this is not a collapsing path, treat this ../ as another path segment.
             !collapse -> segments += segment
 
             // If this isn't relative, we can just skip known segments.
-            hadPrefix || segments.isNotEmpty() && segments.last() != DOT_DOT -> {
+            isRooted || segments.isNotEmpty() && segments.last() != DOT_DOT -> {
 
               // \\server\.. is the same as \\server.
               if (isUnc.not() || segments.size != 1) segments.removeLastOrNull()
             }
 
-            // Can't collapse ../ because the path isn't rooted (e.g. ../folder/).
+            // Can't collapse ../ because the path isn't rooted (e.g. ../folder/ or C:..\folder).
             else -> segments += segment
           }
         // Empty segments come from doubled or trailing separators, so a//b/ becomes a/b.
